Clicks recorded before the library is fully set up lose data they don't have to lose. If the shared context isn't ready yet, the stored row has no unique id, although the event already carries one, so the row can't be matched to its own JSON. If no intercept has been set on AliLogManager, the click is dropped entirely, even though an intercept that simply has no user is accepted. Such clicks should be stored with whatever is known: always the event's unique id, and no user data when there is no source for it. Fully configured apps should see no difference.

Two pieces of setup can be missing when a click arrives: the shared context and the intercept that supplies the user. Neither is needed to know that a click happened, yet each costs more than it should. packCommonPro fetches the context first and returns as soon as it is null. The copy of the unique id sits below that return, so it is skipped along with the app name and version, although it only needs the EventBean. The Javadoc mentions only the app fields as staying unset, so the missing id looks like an accident of ordering, not a decision.

The user lookup is harsher. It chains getUser() straight onto getIntercept(), and the comment there admits that a null intercept throws a NullPointerException that ends in the catch and drops the event. The very next check accepts a null user. So an intercept that knows no user gives a stored click, while having no intercept gives nothing at all. For this class both cases mean the same thing: there is no user to attach.

In packCommonPro I move the unique id copy ahead of the context lookup and leave the early return guarding only the app fields. I could invert the context check and nest the app fields inside it, but moving the one independent step keeps the existing shape and makes the dependency plain. The id is still copied after clickEvent has set it, as the existing comment requires, because packCommonPro itself is called at the same point as today.

For the user I put the lookup and the session id into a small private method, currentUser, which returns null when no intercept is set. Giving the lookup its own catch would also keep the click, but it would hide genuine failures inside getUser() and treat an expected state as an error. I call getIntercept() twice instead of holding it in a local. If another thread cleared it between the two calls, the exception would still reach the existing catch, which is no worse than today.

Take an event whose unique id is "c-17", recorded while the context is null. Under the present lines packCommonPro returns before the copy, so the row's unique id stays unset. Under the new lines the row gets "c-17" and only the app name and version are missing. Now take the same event with a ready context but no intercept. Today getUser() is called on null, the exception is printed and no row is written. Afterwards currentUser returns null, the click goes on to be stored without user data, and the row carries "c-17" together with both app fields.

There is one consequence to accept knowingly. Clicks kept without an intercept now count towards the report count, so they can start an upload that previously would not have started from this path. Whether the upload itself copes with a missing intercept still has to be checked. If it throws on this thread, the catch prints it, and the row that was just inserted remains. That makes the old catch comment, which says any failure loses the event, clearly wrong, so I reword it to separate failures up to the insert from those after it. The header summary also needs to state both conditions.

The ordinary path stays the same. With an intercept and a user, the session id is still set on that user before it is handed back, and with a ready context all three row columns are filled from the same sources. AliLogStoreEvent passes a Gson and the attribute bean to clickEvent, whose signature I leave alone, so that call needs no attention.

Tests should pin down four cases. A null context with an event id must give a row with that id and unset app fields. No intercept must give one stored row without a user. An intercept returning a null user must behave the same way. A complete setup must still yield the session id on the user and all three columns on the row. I would also keep a case where getUser() itself throws, to confirm that the event is still dropped there and that the exception does not reach the caller.

@@ -3,7 +3,8 @@
  * data plus click-specific event fields, turns it into Gson JSON in a new EventTable row, and
  * inserts that row on the calling thread. After a successful insert it counts the stored rows.
  * Once the count reaches the configured report count, it asks BatchUploadObserver to start an
- * upload. packCommonPro adds the app name, the version and the event's unique id to the row.
+ * upload. packCommonPro adds the event's unique id to the row, and the app name and version when
+ * the shared context is ready. An event is stored without user data when no intercept is set.
  */
 package com.dalverix.library.bigdata.buriedpoint.event.gather;
 
@@ -32,11 +33,17 @@
 final public class GatherClkEventAgent {
 
     /**
-     * If the table is null or the shared context is not ready, the row's app fields stay unset,
-     * but clickEvent still stores the row.
+     * The unique id needs only the event, so it is set even when the shared context is not ready.
+     * Without a context the row's app fields stay unset, but clickEvent still stores the row.
      */
     private static void packCommonPro(EventTable eventTable, EventBean eventBean) {
         if (eventTable != null) {
+            //事件公共参数
+            if (eventBean != null) {
+                // This runs after clickEvent has set the event's unique id, so the row column
+                // matches the value in the JSON.
+                eventTable.setUnique_id(eventBean.getUnique_id());
+            }
             Context context = LibBuriedPointContext.getInstance().getContext();
             if (context == null) {
                 return;
@@ -44,13 +51,22 @@
             //填充固定参数
             eventTable.setApp_id(AliLogHelper.getAppName(context));
             eventTable.setApp_version(AliLogHelper.getVersionName(context));
-            //事件公共参数
-            if (eventBean != null) {
-                // This runs after clickEvent has set the event's unique id, so the row column
-                // matches the value in the JSON.
-                eventTable.setUnique_id(eventBean.getUnique_id());
-            }
         }
+    }
+
+    /**
+     * The user comes from the intercept set on AliLogManager. Returns null when no intercept is
+     * set or it has no user; clickEvent then stores the event without user data.
+     */
+    private static BpUserBean currentUser() {
+        if (AliLogManager.sInstance.getIntercept() == null) {
+            return null;
+        }
+        BpUserBean user = AliLogManager.sInstance.getIntercept().getUser();
+        if (user != null) {
+            user.setSession_id(LibBuriedPointManager.getSessionId());
+        }
+        return user;
     }
 
     /**
@@ -67,14 +83,8 @@
             return;
         }
         try {
-            // The user comes from the intercept set on AliLogManager. If getIntercept returns
-            // null, the NullPointerException is caught below and the event is dropped.
-            BpUserBean user = AliLogManager.sInstance.getIntercept().getUser();
-            if (user != null) {
-                // The session id is set before the user is attached to the bean, so it ends up in
-                // the JSON.
-                user.setSession_id(LibBuriedPointManager.getSessionId());
-            }
+            // The user already carries the session id here, so it ends up in the JSON.
+            BpUserBean user = currentUser();
             //事件公共参数
             if (bean.getEvent() != null) {
                 bean.getEvent().setEvent_type("Click");
@@ -104,7 +114,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an insert error, is printed and that event is lost.
+            // A failure up to and including the insert is printed and that event is lost. A later
+            // one, while counting rows or starting an upload, is printed but the row stays stored.
             e.printStackTrace();
         }
     }
